The countdown circle only shows how much of the cooldown is left as a shrinking arc. Someone waiting for a vote or contest action to renew can see roughly how far along it is, but cannot tell whether there are ten seconds or ten minutes to go. The circle should optionally be able to show the time still left as text in its middle, as minutes and seconds (with hours when the wait is that long). This should count down with the arc and read 0:00 at the end. It should stay off unless a screen asks for it, so existing screens look the same.

Today the view draws two things in onDraw: a full oval in trackPaint and an arc in arcPaint whose sweep is 360 times getRemainingFraction(). That fraction is the time left until endTime divided by duration, clamped between 0 and 1. A CountDownTimer with TICK_INTERVAL of 1000 ms calls invalidate() on every tick, so the view is redrawn about once a second while it runs. No number appears anywhere. The arc conveys proportion but not magnitude: a 75 percent arc means the same whether duration is one minute or one hour.

The wanted outcome is a readable label inside the ring. I want it opt-in, because both known callers, the contest fragment and the vote button, set a finish listener that hides the circle and call startTimer with an end time and a duration. They do not expect text, and a small circle in a button might not have room for it. So the default stays hidden, and a public setter turns the label on. A second setter for the text size in pixels lets a larger layout scale it. The text colour follows the same belsatro_green resource as the arc, so it needs no extra option and matches the ring.

I considered letting callers pass in a formatter or a ready-made string on every tick. That would push the once-a-second bookkeeping out to every screen, even though the view already owns the clock through endTime and System.currentTimeMillis(). It is simpler for the view to compute the label from the same source the arc uses. Then the two can never disagree, including after a detach and reattach, when startTimer is called again with the stored endTime and duration.

To share that source, I split the subtraction out of getRemainingFraction into a small getRemainingMillis helper that never returns less than zero. The fraction keeps its duration <= 0 guard and its clamp to 0..1, so the arc is unchanged. Flooring the remaining time at zero before dividing gives the same result as the old clamp did for negative values.

The formatting rounds up to whole seconds: (millis + 999) / 1000. A countdown that shows 0:00 while there is still most of a second left would feel wrong. With rounding up, the last second shows 0:01 until the end time is reached, and then 0:00. Under one hour the format is minutes and two-digit seconds. From one hour on it is hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is; a timer face should not switch numeral systems.

As an example, take endTime equal to now plus 42300 ms and a duration of 60000 ms. Today the arc sweeps 360 × 0.705, about 253.8 degrees, and nothing else is drawn. With the label on, the same arc is drawn and the middle reads 0:43, because 42.3 seconds rounds up to 43. For a wait of 3723000 ms the label reads 1:02:03. When the timer's onFinish runs, it invalidates and then runs the finish listener; the redraw that follows finds the remaining time zero and the label shows 0:00.

Placement uses arcBounds, which onDraw has already set to the padded, stroke-inset square. The text is horizontally centred by setting Paint.Align.CENTER on the text paint and drawing at arcBounds.centerX(). Vertically, the baseline sits at centerY minus half of descent plus ascent. Ascent is negative, so this puts the visual middle of the glyphs on the circle's centre rather than the baseline. The text size defaults to 14 times the display density, in the same style as the stroke width computed from density in init.

Several edge cases need thought. Before startTimer has ever been called, endTime is 0, so the remaining time is zero and an enabled label would show 0:00 next to an empty arc. That is consistent and harmless. If startTimer is given an end time in the past, it invalidates and finishes at once, and the label likewise reads 0:00. When the view is detached, the timer stops, and on reattach it resumes from the real clock, so the label jumps to the correct value instead of continuing from a stale one. Calling the show setter with the current value does nothing; changing it invalidates so the label appears or disappears without waiting for the next tick.

String.format allocates a little on each draw. Draws happen about once a second during a countdown, plus on layout changes, so I do not think a cache keyed on the last whole second is worth the extra state now. If the view were ever redrawn every frame, that would be the first thing to revisit.

The remaining edits are small. I add the java.util.Locale import. I add the text paint next to the other final paints and a boolean for the option next to resumeOnAttach. I set up the paint in init, add the two public setters after setOnTimerFinishesListener, and add the helper and formatter beside getRemainingFraction. The class comment now says the circle can also show the time left. The comment above the arc in onDraw still holds, because the arc does not change.

Callers keep compiling and behaving as they do today. startTimer keeps its signature and logic. The finish listener is called at the same moment. With the label off, onDraw draws exactly the oval and the arc it draws now. Nothing saved or sent to a server is involved; the view only reads the clock.

A test should pin down the formatter more than the drawing. Zero and negative inputs give 0:00. An input of 1 ms gives 0:01. 59999 ms gives 1:00, and 60000 ms also gives 1:00. 42300 ms gives 0:43. 3599000 ms gives 59:59, and 3600000 ms gives 1:00:00. On the view side, a check that the fraction is unchanged for a negative remaining time and for a duration of zero would guard the refactor. So would a check that toggling the option invalidates the view.

@@ -14,9 +14,12 @@
 
 import com.belsatro.sdk.R;
 
+import java.util.Locale;
+
 /**
  * A circle that empties as a countdown runs: the arc shows the part of the duration still left
- * until the end time. The finish listener runs when the end time is reached.
+ * until the end time. Optionally the time still left is also written in the middle of the circle.
+ * The finish listener runs when the end time is reached.
  */
 public class CircleTimer extends View {
 
@@ -24,6 +27,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private long endTime;
@@ -32,6 +36,8 @@
     private CountDownTimer timer;
 
     private boolean resumeOnAttach;
+
+    private boolean showRemainingTime;
 
     @Nullable
     private Runnable onTimerFinishesListener;
@@ -60,10 +66,32 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.belsatro_green));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getResources().getDisplayMetrics().density * 14);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.belsatro_green));
     }
 
     public void setOnTimerFinishesListener(@Nullable Runnable onTimerFinishesListener) {
         this.onTimerFinishesListener = onTimerFinishesListener;
+    }
+
+    /**
+     * Shows or hides the time still left, as minutes and seconds (with hours when needed), in the
+     * middle of the circle. It is hidden by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the size, in pixels, of the text showing the time still left.
+     */
+    public void setRemainingTimeTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
@@ -118,8 +146,29 @@
         if (duration <= 0) {
             return 0f;
         }
-        long remaining = endTime - System.currentTimeMillis();
+        long remaining = getRemainingMillis();
         return Math.max(0f, Math.min(1f, (float) remaining / duration));
+    }
+
+    /**
+     * The time (ms) still left until the end time, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time (ms) as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -131,6 +180,11 @@
         canvas.drawOval(arcBounds, trackPaint);
         // The arc starts at the top and shrinks clockwise as time runs out.
         canvas.drawArc(arcBounds, -90f, 360f * getRemainingFraction(), false, arcPaint);
+        if (showRemainingTime) {
+            // Centre the glyphs, not the baseline, on the middle of the circle.
+            float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(formatRemainingTime(getRemainingMillis()), arcBounds.centerX(), textY, textPaint);
+        }
     }
 
     @Override
